The entity's three own fields, guid, counter and requesterIpAddress, are spelled out separately in the data map, in equality and in the hash. The same null-safe comparison is written out three times. Adding or renaming a stored field means touching three places that must agree, and it is easy to miss one. I want those fields listed once, with the map contents, equality results and hash values exactly as they are today.

Today getDataMap puts guid, counter and requesterIpAddress into the base map one by one. equals repeats a null-safe ternary per field, comparing this object's field with the other object's getter. hashCode folds the same three fields into the base hash, again one line per field. Each method holds its own copy of the list, and the two comparison methods hold their own copy of the null handling. Nothing ties them together, so a new persisted field, say a last-seen address, could reach the map but be left out of equals, and nothing would flag it.

I want one ordered source of truth for the fields this class adds to the base. That is a static array of names and a private method that returns the current values in the same order. getDataMap loops over both and puts name and value pairs in the order it uses now. equals compares the two value arrays with Arrays.equals. hashCode folds the values in a loop with the same 31 multiplier and the same zero for null. I thought about deriving equality from getDataMap instead, but the base map probably carries the key and timestamps, which super.equals already covers. Comparing whole maps would change what the comparison rests on, so I keep the own-field list separate.

The behaviour has to stay the same. Arrays.equals treats two nulls as equal and a null against a value as unequal, and otherwise calls equals on the element. That is exactly what the three ternaries do, so a null counter still differs from a counter of 0. The other side is read from its fields through the helper rather than through the FiveTen getters. Those getters return the fields directly, and the class test makes sure both objects are this class, so the cast to FiveTenDataObject is safe and gives the same values. The base-class check and the early returns stay in front. The FiveTen import is still needed for the implements clause, and Arrays has to be imported.

Take an example with a base hash of 0, guid "a", counter 3 and a null address. The current lines give 7 times 29791, plus 97 times 961, plus 3 times 31, plus 0, which is 301847. The loop starts at 7 and applies 31 times the running value plus each element's hash in turn, so it gives the same 301847. With all three fields null, both versions give (h + 7) * 29791, so the existing comment stays correct. Two objects whose only difference is a null counter on one side and 0 on the other get the same hash but are not equal, both before and after.

A test should pin getDataMap's three entries and their values. It should check equals for pairs that differ only in one field, including null against a value and null counter against 0. It should also assert hashCode against a value computed from the old formula for a few field combinations. Callers that build objects from a FiveTen, such as the service copying guid, counter and address, are unaffected, since constructors and accessors do not change.

@@ -12,6 +12,7 @@
 import com.velsatec.ws.FiveTen;
 import com.velsatec.ws.core.GUID;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -111,12 +112,25 @@
         this.requesterIpAddress = requesterIpAddress;
     }
 
+    /**
+     * Names of the fields this class adds to the base, in the order of ownFieldValues.
+     */
+    private static final String[] OWN_FIELD_NAMES = {"guid", "counter", "requesterIpAddress"};
+
+    /**
+     * Values of the fields this class adds to the base, in the order of OWN_FIELD_NAMES.
+     */
+    private Object[] ownFieldValues() {
+        return new Object[] {this.guid, this.counter, this.requesterIpAddress};
+    }
+
     @Override
     protected Map<String, Object> getDataMap() {
         Map<String, Object> dataMap = super.getDataMap();
-        dataMap.put("guid", this.guid);
-        dataMap.put("counter", this.counter);
-        dataMap.put("requesterIpAddress", this.requesterIpAddress);
+        Object[] values = ownFieldValues();
+        for (int i = 0; i < OWN_FIELD_NAMES.length; i++) {
+            dataMap.put(OWN_FIELD_NAMES[i], values[i]);
+        }
         return dataMap;
     }
 
@@ -129,17 +143,9 @@
             return false;
         }
         // The cast cannot fail once the class test has passed.
-        FiveTen thatObj = (FiveTen) obj;
-        if (guid == null ? thatObj.getGuid() != null : !guid.equals(thatObj.getGuid())) {
-            return false;
-        }
-        if (counter == null ? thatObj.getCounter() != null : !counter.equals(thatObj.getCounter())) {
-            return false;
-        }
-        if (requesterIpAddress == null ? thatObj.getRequesterIpAddress() != null : !requesterIpAddress.equals(thatObj.getRequesterIpAddress())) {
-            return false;
-        }
-        return true;
+        FiveTenDataObject thatObj = (FiveTenDataObject) obj;
+        // Null-safe per element: two nulls match, null and a value do not.
+        return Arrays.equals(ownFieldValues(), thatObj.ownFieldValues());
     }
 
     @Override
@@ -147,9 +153,9 @@
         // Example: with base hash h and all three fields null the result is (h + 7) * 29791, that
         // is 31 cubed, wrapping on int overflow.
         int _hash = super.hashCode() + 7;
-        _hash = 31 * _hash + ((guid == null) ? 0 : guid.hashCode());
-        _hash = 31 * _hash + ((counter == null) ? 0 : counter.hashCode());
-        _hash = 31 * _hash + ((requesterIpAddress == null) ? 0 : requesterIpAddress.hashCode());
+        for (Object value : ownFieldValues()) {
+            _hash = 31 * _hash + ((value == null) ? 0 : value.hashCode());
+        }
         return _hash;
     }
 }
